The paged news list gets out of step with what the server returned. After a pull-to-refresh fails, the list still shows every page loaded so far, but paging has already gone back to page 1. The next "load more" then clears the list and shows only page 2. A pull-to-refresh started while a "load more" is still in flight has a similar problem: the two replies can interleave and leave pages missing, duplicated or out of order. The list should always show pages 1 through N in order, and only the newest request should shape it.

Today the paging state lives in two fields, pageIndex and refresh, and both are changed before the request goes out. onRefresh sets pageIndex to 1 and refresh to true, then calls loadDatas. The footer button increments pageIndex, disables itself and calls loadDatas. loadDatas sends whatever pageIndex holds at that moment as currentpage. When a reply arrives, onSuccess uses the current refresh flag to decide whether to clear newsList, and the current pageIndex to decide whether the footer stays. Neither value is tied to the request that produced the reply. They only reflect the last thing the user did.

The first consequence is the failed refresh. Say pages 1 to 3 are on screen, pageIndex is 3 and the server reports 5 pages. The user pulls to refresh and the request fails. onFail sees pageIndex equal to 1, so it does nothing, and refresh stays true, as the field comment promises. The footer is still visible and enabled from the earlier reply. Tapping it now makes pageIndex 2 and asks for page 2. When page 2 comes back, onSuccess finds refresh set, clears the list and adds only page 2. The user had pages 1 to 3 and now has page 2 alone, and the footer keeps offering page 3 again. The comment's intent, clearing stale items on the next success, is exactly what goes wrong when that next success is a load-more.

The second consequence is overlap. While the page-4 load-more is in flight, the user pulls to refresh. pageIndex becomes 1 and refresh becomes true. If the page-4 reply lands first, it clears the list, adds page 4, then compares 1 against 5 and shows the footer. The page-1 reply then finds refresh already cleared and appends page 1 after page 4. If the replies land in the opposite order, page 1 replaces the list and page 4 is appended straight after it. Either way the list has a hole, and later load-mores continue from a pageIndex that does not describe what is shown.

The root cause is that state which describes what is on screen gets mutated on intent rather than on outcome. The onFail rollback of pageIndex is a patch for one symptom of that. It undoes the footer's early increment, but it cannot undo a refresh's reset. It also goes wrong when a failed load-more reply comes after a refresh has already reset pageIndex to 1.

I want pageIndex to mean one thing: the last page whose reply has been applied to newsList. Each request then carries the page it asks for. loadDatas takes that page as a parameter, the callbacks capture it, and only a successful reply assigns it to pageIndex. The footer asks for pageIndex plus 1 and onRefresh asks for 1. Neither touches pageIndex up front. Whether to replace or append follows from the requested page: a reply for page 1 replaces the list and any other page appends. The refresh flag is no longer needed, and because it is private, nothing outside depends on it. In the failed-refresh case above, pageIndex stays 3 and the list stays as pages 1 to 3. The next tap asks for page 4 and appends it, which is right.

That alone does not fix the overlap, because two replies can still both be applied. To handle it, I number the requests. A counter field is incremented in loadDatas, and the callback keeps its own value. When a reply arrives and the counter has moved on, a newer request exists, so the reply is dropped without touching the list, the footer or the spinner. In the overlap case, the page-4 reply is discarded whenever it arrives, and the page-1 reply replaces the list and sets pageIndex to 1. The footer then reflects 1 against the page count.

I considered a flag that ignores footer taps while a refresh is pending, or ignores pull-to-refresh while a load-more is pending. That would only cover the two orderings I thought of, and the second part would block a gesture the list widget already drives. It would also not help if a stale failure rolled pageIndex back. Letting the newest request win is simpler and handles every ordering the same way.

Dropping stale replies means the latest reply must take care of everything the dropped one would have done. Both callbacks already call listView.onRefreshComplete first, so whichever request is newest still ends the pull spinner when it answers, even if it is a load-more that overtook a refresh. The footer button is the trickier part. A load-more disables it. If a refresh overtakes that load-more and then fails, nobody would re-enable it. So onFail for the newest request now always sets the button enabled and back to "点击加载更多". The old code did that only when pageIndex was above 1, and a failed first page changed nothing. Re-enabling a button inside a hidden footer is invisible, and re-enabling one that is already enabled changes nothing. So the only observable difference is that the button can no longer stay stuck on "正在加载更多...".

The pageIndex decrement in onFail goes away, because pageIndex was never advanced. A failed load-more therefore leaves pageIndex on the last page shown, and the next tap asks for that same next page again. That keeps the behaviour the old comment described, reached a different way.

The footer check keeps its form. pageIndex is assigned the requested page just before the comparison, so on a 3-page category the replies for pages 1 and 2 show the footer and page 3 hides it, as the comment there says. The initial load comes from listView.requestRefresh in onCreate, which probably reaches onRefresh and so requests page 1. pageIndex keeps its initial value of 1. If that first load fails, the footer is still hidden from onCreate, so there is no path to a load-more from an empty list.

One residual case stays as it is. If building the request throws inside the try block, the counter has already advanced and no callback will ever run, so a footer disabled by that tap stays disabled. The old code had the same exposure, and the fix here is about reply ordering, not that failure, so I leave the catch alone.

Several comments become false and need rewording. These are the class header's description of how refresh and load-more work, the refresh field's comment (now replaced by one for the counter), the onFail comment about rolling back, and the comments in onClick and onRefresh about advancing or resetting paging before the request. The request parameters sent to the server are unchanged: currentpage is still the page number as a string, and the other keys stay the same. Item clicks, the URL building and the broadcast are untouched, and the activity is still launched with the same extras.

A test should pin down three things. A refresh failure followed by a footer tap should append the next page after the old last page rather than replacing the list. A load-more reply arriving after a newer refresh was sent should be ignored, in both arrival orders. And after a refresh supersedes a load-more and then fails, the footer button should be enabled again. All three can be driven by stubbing the callback and calling onRefresh, the footer click and the callbacks in chosen orders.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news items for one category. The launching intent supplies the category
- * alias, the title and the background colour. loadDatas requests page pageIndex with numperpage
- * items. onRefresh goes back to page 1 and sets refresh so that the next successful reply replaces
- * newsList. The footer button moves to the next page, and its reply is appended. Tapping an item
+ * alias, the title and the background colour. loadDatas requests one page with numperpage items,
+ * and pageIndex is the last page whose reply has been applied. onRefresh asks for page 1 and its
+ * reply replaces newsList. The footer button asks for the page after pageIndex, and its reply is
+ * appended. Only the reply to the most recent request is applied. Tapping an item
  * opens NewsInfoActivity with a URL built from the alias, then sends a broadcast that the item was
  * read.
  */
@@ -49,15 +50,17 @@
     private TextView zhinan_txt;
     /**
      * 请求参数
+     * pageIndex is the last page whose reply has been applied to newsList. It moves only when a
+     * reply succeeds, so a failed request leaves it matching what is shown.
      */
     private int pageIndex = 1;
     private String numperpage = "10";
 
     /**
-     * Set by onRefresh and cleared only by a successful reply. A failed refresh leaves it set, so
-     * the next success still clears the old items before adding new ones.
+     * Counts the requests sent so far. Each reply compares it with the number its own request was
+     * given, and a reply that has been overtaken by a later request is dropped.
      */
-    private boolean refresh = false;
+    private int requestSeq = 0;
     private View footerView;
 
     /**
@@ -95,27 +98,33 @@
         listView.requestRefresh();
     }
 
-    private void loadDatas() {
+    private void loadDatas(final int page) {
+        final int seq = ++requestSeq;
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("service", "newsMobileBP.getNewsList");
             params.put("alias", typeid);
             params.put("numperpage", numperpage);
-            params.put("currentpage", String.valueOf(pageIndex));
+            params.put("currentpage", String.valueOf(page));
             params.put("usertype", sharedPreferences.getString("USER_TYPE", "-1"));
             params.put("regtime", sharedPreferences.getString("REG_TIME", "-1"));
             log("params=" + params);
             ApiClient.getOfficeNews(ZhinanActivity.this, params, new ApiCallback() {
                 @Override
                 public void onSuccess(JSONModel jsonModel) {
+                    if (seq != requestSeq) {
+                        // A later request has been sent since this one, so this reply is stale.
+                        return;
+                    }
                     listView.onRefreshComplete();
                     OfficeNews offNews = (OfficeNews) jsonModel;
-                    if (refresh) {
-                        refresh = false;
+                    // Page 1 only comes from a refresh, and its reply replaces the list.
+                    if (page == 1) {
                         newsList.clear();
                     }
                     log("" + offNews.getNewsList());
                     newsList.addAll(offNews.getNewsList());
+                    pageIndex = page;
                     // getPagenum is the total page count. With 3 pages, replies for pages 1 and 2
                     // show and re-enable the footer, and page 3 hides it.
                     if (pageIndex < offNews.getPagenum()) {
@@ -135,15 +144,16 @@
 
                 @Override
                 public void onFail() {
+                    if (seq != requestSeq) {
+                        // A later request has been sent since this one, so this reply is stale.
+                        return;
+                    }
                     listView.onRefreshComplete();
-                    // On failure a load-more request rolls pageIndex back so that the same page is
-                    // asked for again, and the button is re-enabled. A failed first page changes
-                    // nothing.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                        footerMoreBtn.setEnabled(true);
-                        footerMoreBtn.setText("点击加载更多");
-                    }
+                    // pageIndex only moves on success, so after a failure the footer asks for the
+                    // same next page again. The button is re-enabled even for a failed refresh,
+                    // since that refresh may have overtaken a load-more that disabled it.
+                    footerMoreBtn.setEnabled(true);
+                    footerMoreBtn.setText("点击加载更多");
                 }
             });
         } catch (Exception e) {
@@ -158,22 +168,20 @@
             finish();
         }
         if (id == R.id.footer_more_btn) {
-            // The page is advanced before the request. The button stays disabled until the
-            // response re-enables it, which blocks double loads.
-            pageIndex++;
+            // Asks for the page after the last one shown. pageIndex itself moves only when the
+            // reply succeeds. The button stays disabled until the response re-enables it, which
+            // blocks double loads.
             footerMoreBtn.setText("正在加载更多...");
             footerMoreBtn.setEnabled(false);
-            loadDatas();
+            loadDatas(pageIndex + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging before loading, so the reply is for page 1 and replaces the list instead
-        // of extending it.
-        pageIndex = 1;
-        refresh = true;
-        loadDatas();
+        // Asks for page 1, whose reply replaces the list instead of extending it. pageIndex and
+        // the list stay as they are until that reply succeeds.
+        loadDatas(1);
     }
 
     @Override
